A component whose configuration points at an activity the app does not declare crashes the app: starting it throws as soon as someone taps it. A misspelt key is only logged, and the caller cannot tell that nothing opened. Two other configuration mistakes fail silently: a missing background drawable, and a named argument that reuses one of the reserved component extra names. Launching should no longer crash on an undeclared activity and should tell the caller whether a screen opened. We also want a way to check every configured detail component up front, at start or in a test.

Everything this class launches comes from configuration. getDetailsIntent looks the key up in Globals.detailComponents and builds an explicit intent with setClassName from component.className. It copies in the caller's bundle and writes the three component extras. It then writes every named argument of the component. The two launch methods hand that intent to startActivity or startActivityForResult, and they do nothing when getDetailsIntent returned null. Nothing anywhere checks that the configuration fits the app it runs in.

The worst gap is the class name. setClassName accepts any string, and the intent is built without complaint. If the named activity is not declared in the app, startActivity throws ActivityNotFoundException. Neither launch method catches it. Every tap on that component in a list, on the home screen or in a header then takes the app down, and the app runs the same way until someone taps that exact entry. An unknown key fails the other way. It is logged and ignored, and the caller learns nothing because both launch methods return void.

Two more mistakes are silent by design. The background is resolved with getIdentifier, which returns 0 for a name that has no drawable, and setBackground ignores 0. A misspelt background just leaves the screen plain. The comment in getDetailsIntent also admits that extras are written in order. A named argument called "componentArgument", "componentBackground" or the long componentIndex key therefore replaces the component extra of the same name written before it. In the index case, getLaunchedComponent on the started screen then finds a different component or none at all.

I want two things from the change. First, launching must no longer crash on an undeclared activity, and it should report whether a screen opened. Second, a single call should go through every configured detail component and list what is wrong with it, so that start-up code or a test can catch these mistakes before a user does.

For launching, each method now returns a boolean. It is false when getDetailsIntent gives null, as today, and also when starting throws ActivityNotFoundException. The exception is caught, logged with the key and the class name, and turned into false. I catch the exception instead of resolving the intent first because the exception is the real failure. A pre-check would cost a package manager query on every tap and could still disagree with the system. Turning void into boolean keeps every present call compiling, since all of them call these methods as plain statements and ignore the result. The class name for the log comes from intent.getComponent(), which setClassName has already set, so it is never null there.

For checking, a new public method, findConfigurationProblems(Context), walks Globals.detailComponents by key. Callers already use it as a keyed lookup with get. I assume it is a map whose keySet can be walked, but that still has to be checked against Globals. The method collects one readable message per problem and logs each as a warning. It returns the messages as a list, so a test can assert that the list is empty and start-up code can decide what to do with them. A list is more useful than a boolean here, because the test failure then names the key.

Each component is checked in four ways. A key mapped to null is reported as having no configuration, matching how getDetailsIntent treats it. A null className, or one that does not resolve, is reported. Resolution uses the same explicit intent that getDetailsIntent builds, checked with Intent.resolveActivity against the package manager, which returns null for an undeclared class. A background that is non-null and non-empty but resolves to 0 is reported. A named argument whose name equals COMPONENT_INDEX, COMPONENT_ARGUMENT or COMPONENT_BACKGROUND is reported as replacing the component's own extra. I deliberately do not report a null or empty background, because that is how a component says it has none.

I check className for null before building the intent. setClassName(Context, String) builds a ComponentName, and that would throw on a null name, turning the checker into a crash of its own. The background check skips null for the same kind of reason: I do not want the checker to depend on how getIdentifier handles a null name. The background lookup is needed both in getDetailsIntent and in the checker, so I move it into a small private helper. getDetailsIntent still calls getIdentifier with the same arguments, so the background extra it writes is exactly what it writes today.

I leave Globals.components alone. Those are the tab host's entries, reached by position through getLaunchedComponent. This class never builds intents from them, and I am not certain their className always names an activity. Reporting them could produce false alarms. I also do not change the order in which getDetailsIntent writes extras. Callers may rely on named arguments overriding their bundle, and the task is to surface a clashing name, not to change which value wins. The comment about the order gains a sentence saying that the checker reports such a clash.

Take a component "Speakers" whose className names an activity missing from the manifest. Today launchDetailsActivity(context, null, "Speakers") reaches startActivity, which throws ActivityNotFoundException out of the tap handler. Afterwards the same call logs an error naming "Speakers" and the class and returns false. findConfigurationProblems also lists "Component Speakers names no declared activity: " followed by the class name. For an unknown key such as "Nope", both before and after, "No component configured for Nope" is logged and nothing starts. The only difference afterwards is that the call returns false.

Now take a component whose arguments map "componentArgument" to "x" while its argument field is "y". getDetailsIntent still puts "x" into the intent, today and afterwards, because the order is unchanged. The checker now lists "Component" plus its key plus "has a named argument componentArgument that replaces its own component extra". The imports grow by ActivityNotFoundException, ArrayList and List. The header comment and the class comment mention the new checking so they no longer describe the class as launching only.

A test should pin down the following. The checker returns an empty list for the shipped configuration. A detail component with an undeclared className, with a background name that has no drawable, or with a named argument equal to one of the three reserved keys each produces exactly one message mentioning its key. A null or empty background produces none. The launch methods should return true for a declared component such as "Speakers", return false for an unknown key, and return false without throwing for an undeclared class. getDetailsIntent's extras, including the background identifier, must stay as they are.

@@ -2,11 +2,13 @@
  * Turns a component key into an intent from the configured components in Globals and starts it.
  * The started screen reads the same keys back through getLaunchedComponent and setBackground.
  * goToHomeScreen brings the start screen forward, and setListAdapter fills a layout's empty view
- * before attaching the adapter.
+ * before attaching the adapter. findConfigurationProblems checks the configured detail components
+ * against this app so that a broken one shows up before anyone taps it.
  */
 package com.dralatix.qmactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralatix.aan.annualmeeting2015.R;
 
 import com.dralatix.applicationstart.StartActivity;
@@ -24,8 +29,8 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 
 /**
- * What every screen shares: launching a configured component, going home, and a list's adapter
- * with its empty view.
+ * What every screen shares: launching a configured component and checking the configuration of
+ * all of them, going home, and a list's adapter with its empty view.
  */
 public class QMCommon {
 	private static final String TAG = QMCommon.class.getSimpleName();
@@ -52,12 +57,13 @@
 		intent.setClassName(context, component.className);
 		// Extras are added in order, so a later one with the same name wins: the component's named
 		// arguments override the caller's bundle and even the component keys written here.
+		// findConfigurationProblems reports a named argument that takes one of those keys.
 		intent.putExtras(bundle == null ? new Bundle() : bundle);
 		intent.putExtra(COMPONENT_INDEX, key);
 		intent.putExtra(COMPONENT_ARGUMENT, component.argument);
 		// getIdentifier looks the drawable up by name in this app's package and returns 0 when
 		// there is none, which setBackground then ignores.
-		intent.putExtra(COMPONENT_BACKGROUND, context.getResources().getIdentifier(component.background, "drawable", context.getPackageName()));
+		intent.putExtra(COMPONENT_BACKGROUND, getBackgroundResource(context, component));
 		for (String name : component.arguments.keySet()) {
 			intent.putExtra(name, component.arguments.get(name));
 		}
@@ -80,18 +86,41 @@
 		return index < 0 || index >= Globals.components.size() ? null : Globals.components.get(index);
 	}
 
-	public static void launchDetailsActivity(Context context, Bundle bundle, String key) {
+	/**
+	 * Starts the component of this key; false (logged) when no such component is configured or
+	 * the activity it names is not declared, where starting it would otherwise throw.
+	 */
+	public static boolean launchDetailsActivity(Context context, Bundle bundle, String key) {
 		Intent intent = getDetailsIntent(context, bundle, key);
-		if (intent != null) {
+		if (intent == null) {
+			return false;
+		}
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logUndeclaredActivity(key, intent, e);
+			return false;
 		}
 	}
 
-	public static void launchDetailsActivityForResult(Activity activity, Bundle bundle, String key, int requestCode) {
+	/** As launchDetailsActivity, with a result delivered to the activity under requestCode. */
+	public static boolean launchDetailsActivityForResult(Activity activity, Bundle bundle, String key, int requestCode) {
 		Intent intent = getDetailsIntent(activity, bundle, key);
-		if (intent != null) {
+		if (intent == null) {
+			return false;
+		}
+		try {
 			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logUndeclaredActivity(key, intent, e);
+			return false;
 		}
+	}
+
+	private static void logUndeclaredActivity(String key, Intent intent, ActivityNotFoundException e) {
+		Log.e(TAG, "Component " + key + " names undeclared activity " + intent.getComponent().getClassName(), e);
 	}
 
 	/** Returns to the home screen, closing the screens above it. */
@@ -122,4 +151,46 @@
 		}
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Checks every configured detail component against this app: it must name a declared
+	 * activity, a background it names must exist as a drawable, and no named argument may take
+	 * one of the component keys. Returns one message per problem, each also logged; empty when
+	 * the configuration is sound.
+	 */
+	public static List<String> findConfigurationProblems(Context context) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : Globals.detailComponents.keySet()) {
+			QMComponent component = Globals.detailComponents.get(key);
+			if (component == null) {
+				problems.add("Component " + key + " has no configuration");
+				continue;
+			}
+			if (component.className == null || !isDeclaredActivity(context, component.className)) {
+				problems.add("Component " + key + " names no declared activity: " + component.className);
+			}
+			if (component.background != null && component.background.length() > 0 && getBackgroundResource(context, component) == 0) {
+				problems.add("Component " + key + " names missing background drawable " + component.background);
+			}
+			for (String name : component.arguments.keySet()) {
+				if (COMPONENT_INDEX.equals(name) || COMPONENT_ARGUMENT.equals(name) || COMPONENT_BACKGROUND.equals(name)) {
+					problems.add("Component " + key + " has a named argument " + name + " that replaces its own component extra");
+				}
+			}
+		}
+		for (String problem : problems) {
+			Log.w(TAG, problem);
+		}
+		return problems;
+	}
+
+	private static boolean isDeclaredActivity(Context context, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private static int getBackgroundResource(Context context, QMComponent component) {
+		return context.getResources().getIdentifier(component.background, "drawable", context.getPackageName());
+	}
 }
